A CMX text block carries its text and its character locations as two independent values, and nothing relates one to the other. A consumer who wants to place a single character, or work with part of the text, must compare lengths and slice both values by hand, and a mismatch goes unnoticed. Let the text block treat them as a matched pair: set both together with a mismatch refused, tell whether they match, look up one character's location, and take out a range of text with its locations. Lookups on mismatched blocks should fail clearly. The existing getters and setters must keep behaving as they do.

The text block spec holds a String and a PointF array that only make sense together, yet the class treats them as strangers. setText assigns the text, setCharLocations assigns the array, and the comment in setText openly says the lengths are never checked against each other. getCharLocations hands the array back with a remark that it may be null. Whatever relation exists between the two values lives only in the heads of the callers.

That matters because the array is useful only by index. To find where character 3 goes, a caller takes getCharLocations, hopes it is not null, hopes it is as long as the text, and indexes it. If the array is too short, the failure is a bare array index exception in the consumer. If it is too long, nothing fails at all, and the characters may be placed at locations meant for something else.

Take the text "AB" with an array of three points p0, p1 and p2. Today both setters accept their value and the block looks perfectly healthy; reading index 1 gives p1 with no hint that the data disagrees. With the new behaviour the separate setters still accept the same values, but isPositioned answers false, and getCharLocation(1) throws an IllegalStateException that says the block lacks one location for every character. Passing the same pair to setPositionedText throws an IllegalArgumentException and leaves the block as it was, because the check comes before either assignment.

The most tempting alternative is to put the check into the existing setters. I rule it out because they are called one after the other: after setText("AB") on a fresh block the array is still null, and any strict check there would reject an ordinary sequence of calls. Code that fills these specs probably does exactly this, in an order I should not dictate. So the old setters stay permissive, and the strictness belongs to a setter that receives both values at once.

The definition of a match needs to live in one place. I call a block positioned when text and array are both non-null and have equal lengths, and isPositioned is the only method that decides it for stored values. A small private check turns a false answer into the exception, and both the single lookup and the range operation go through it. An empty text with an empty array counts as positioned, which follows from the lengths and needs no special treatment.

The range operation is the larger piece. Splitting a block means cutting the string and the array at the same indices, and that is easy to get wrong by one when every caller writes it again. getFragment takes a begin index, inclusive, and an end index, exclusive, the convention shared by String.substring and Arrays.copyOfRange. For "Hello" with points p0 to p4, getFragment(1, 3) gives a block whose text is "el" and whose locations are p1 and p2. At present a caller has to do both cuts and then populate a fresh spec by hand.

Bounds come almost for free, but the order is important. Arrays.copyOfRange is lenient about an end beyond the array and pads with nulls, which would be a nasty surprise here. Because the fragment's text is cut first, substring rejects a negative begin, an end past the text or a begin after the end. Once it has passed, the same indices are valid for the array, since the lengths are known to be equal. An empty range is legal and gives an empty, still positioned, fragment.

A fragment must also look like its source, so it carries the same paragraph style, font and matrix. I pass them on by reference instead of copying, because that is how this class already stores what its setters receive, and I would rather not assume how a Font or Matrix is meant to be duplicated. The consequence is that altering the matrix object in place affects the source block and its fragments alike, so the Javadoc of getFragment and a comment in getMatrix say so. Calling setMatrix on a fragment replaces only that fragment's reference.

The location array is different: the fragment gets its own array, so replacing an element there does not disturb the source. The PointF objects inside are still the same ones. setPositionedText, on the other hand, keeps the caller's array by reference, just as setCharLocations does, and its Javadoc states it. Having two setters in one class with different ownership rules would be worse than the sharing itself.

One subtlety is what counts as a character. The comparison uses String.length, so it counts Java char values, and a supplementary character takes two of them. That is the natural reading for an array indexed alongside the text, but whether the code that builds these specs supplies one point per char for such characters still has to be checked. If it does not, the block simply reports that it is not positioned, and the raw getters remain available as before.

Several comments have to move with the behaviour. The remark in setText about lengths never being checked would be misleading once a checking path exists, so it should instead explain that setting only the text can leave the pair mismatched, and setCharLocations deserves the same warning. getCharLocations should say that the length may differ from the text, and the class description should define what positioned means, since the new methods lean on the word.

Tests should pin the permissive path first: both setters accept "AB" with three points in either order, and the getters return the very same objects. Then the pairing: a mismatched or null argument to setPositionedText throws and leaves earlier values in place, and isPositioned covers null text, null array, unequal lengths and the empty pair. For fragments, the "Hello" example, an empty range, an end past the text and the independence of the new array are the cases worth fixing down, along with an IllegalStateException from both lookups on a mismatched block.

@@ -5,8 +5,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.PointF;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.cmx.objectmodel.styles.CmxParagraphStyle;
 
+import java.util.Arrays;
+
 /**
  * Represents an text block specification.
+ * <p>
+ * A block is positioned when it has exactly one location for every character of its text.
+ * Single locations and fragments can be taken from positioned blocks only.
+ * </p>
  */
 public class CmxTextBlockSpec implements ICmxObjectSpec
 {
@@ -19,10 +25,10 @@
 	/** The transformation matrix */
 	private Matrix matrix;
 
-	/** The text */
+	/** The text; its characters are matched with {@link #charLocations} by index */
 	private String text;
 
-	/** The character locations */
+	/** The character locations; one for each character of the text if the block is positioned */
 	private PointF[] charLocations;
 
 	/**
@@ -64,6 +70,7 @@
 	 * @return {@code Matrix}.
 	 */
 	public final Matrix getMatrix() {
+		// The matrix object is shared by reference with the fragments of this block.
 		return this.matrix;
 	}
 
@@ -88,9 +95,25 @@
 	 * @param value The value.
 	 */
 	public final void setText(String value) {
-		// The text and charLocations are set separately, so their lengths are never checked
-		// against each other.
+		// Only the text changes here, so the block may stop being positioned until matching
+		// locations are set as well.
 		this.text = value;
+	}
+
+	/**
+	 * Sets the text together with the location of each of its characters.
+	 * The array is kept by reference, as in {@link #setCharLocations(PointF[])}.
+	 * @param value The text.
+	 * @param locations The locations, one for each character of the text.
+	 * @throws IllegalArgumentException if an argument is null or the lengths differ; the block is
+	 * left unchanged then.
+	 */
+	public final void setPositionedText(String value, PointF[] locations) {
+		if (value == null || locations == null || value.length() != locations.length) {
+			throw new IllegalArgumentException("There must be one location for every character of the text.");
+		}
+		this.text = value;
+		this.charLocations = locations;
 	}
 
 	/**
@@ -98,7 +121,8 @@
 	 * @return {@code PointF[]}.
 	 */
 	public final PointF[] getCharLocations() {
-		// The array is shared by reference and may be null.
+		// The array is shared by reference and may be null. Its length may differ from that of
+		// the text unless the block is positioned.
 		return this.charLocations;
 	}
 
@@ -107,6 +131,56 @@
 	 * @param value The value.
 	 */
 	public final void setCharLocations(PointF[] value) {
+		// Only the locations change here, so they may not match the current text.
 		this.charLocations = value;
 	}
+
+	/**
+	 * Determines whether there is exactly one location for every character of the text.
+	 * @return {@code true} if the text and the character locations match; otherwise, {@code false}.
+	 */
+	public final boolean isPositioned() {
+		return this.text != null && this.charLocations != null
+				&& this.text.length() == this.charLocations.length;
+	}
+
+	/**
+	 * Gets the location of a single character of the text.
+	 * @param index The index of the character.
+	 * @return {@code PointF}.
+	 * @throws IllegalStateException if the block is not positioned.
+	 */
+	public final PointF getCharLocation(int index) {
+		checkPositioned();
+		return this.charLocations[index];
+	}
+
+	/**
+	 * Gets a part of this block as a new block holding the text range and its locations.
+	 * The paragraph style, the font and the matrix are shared with this block by reference.
+	 * @param beginIndex The index of the first character, inclusive.
+	 * @param endIndex The index after the last character, exclusive.
+	 * @return {@code CmxTextBlockSpec}.
+	 * @throws IllegalStateException if the block is not positioned.
+	 */
+	public final CmxTextBlockSpec getFragment(int beginIndex, int endIndex) {
+		checkPositioned();
+		CmxTextBlockSpec fragment = new CmxTextBlockSpec();
+		fragment.paragraphStyle = this.paragraphStyle;
+		fragment.font = this.font;
+		fragment.matrix = this.matrix;
+		// substring goes first as it checks the range; copyOfRange would pad a range that is too long.
+		fragment.text = this.text.substring(beginIndex, endIndex);
+		fragment.charLocations = Arrays.copyOfRange(this.charLocations, beginIndex, endIndex);
+		return fragment;
+	}
+
+	/**
+	 * Checks that the block is positioned.
+	 */
+	private void checkPositioned() {
+		if (!isPositioned()) {
+			throw new IllegalStateException("The text block does not have one location for every character.");
+		}
+	}
 }
